When the device is on mobile data rather than Wi-Fi, asking for the IP (code 2 from Lua) returns "0.0.0.0". The address is read only from the Wi-Fi connection, and Wi-Fi reports zero when it holds no address. Lua scripts that log or send the client address therefore get nothing useful on 2G/3G/4G. When Wi-Fi has no address, the IPv4 address of the active network interface should be reported instead. The Wi-Fi result must stay exactly as it is today, and "0.0.0.0" must still be returned when no address can be found anywhere.

Today `seekIp` asks `WifiManager` for the current `WifiInfo` and takes `getIpAddress()`. That int holds the IPv4 address with the first octet in the lowest byte. The method formats it by masking the low byte and shifting right by eight three times, and the result becomes `mIp`, which `getIp` and `getSystemInfo(2)` hand back to Lua. Nothing else feeds `mIp`. So the value only means something when Wi-Fi is the link carrying an address.

The cause of the gap is the Wi-Fi-only source. On mobile data, or with Wi-Fi switched on but not associated, `getIpAddress()` returns 0. The formatting then produces "0" for every octet, and Lua receives "0.0.0.0". That is a well-formed string, but it says nothing. `seekNetInfo` already handles the mobile case by reporting "2G", "3G" or "4G", so the class knows the device is online. It just cannot say at which address. A Lua caller can end up holding "4G" from code 4 and "0.0.0.0" from code 2 at the same moment.

I want a fallback only for the zero case, not a new source of truth for every case. When Wi-Fi does hold an address, the current formatting stays exactly as it is, so a Wi-Fi int of 0x0101A8C0 still gives "192.168.1.1" before and after. Only when the int is 0 do I look further. If that second search also finds nothing, the original "0.0.0.0" string stays in `strIp`. A script that currently tests for that value keeps working.

For the second source I use `java.net.NetworkInterface`. It is part of the standard library and needs no extra permission beyond what the app already has for networking. It lists every interface with its addresses, including the mobile data interface. I could try to go through `ConnectivityManager` and the link properties of the active network. That requires a newer API level than the rest of this class appears to assume, since it still relies on `getActiveNetworkInfo` and `getDeviceId`. I would also have to deal with a `Network` handle that may be null. Walking the interfaces works on every API level the class already targets.

The new helper goes through `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback. Within each remaining interface it takes the first address that is an `Inet4Address`, not a loopback address and not link-local. IPv4 only is deliberate: the Wi-Fi path always yields a dotted quad, and Lua code that splits on dots or compares prefixes should not suddenly receive an IPv6 literal. Link-local 169.254 addresses are excluded because they appear on interfaces that have no real connectivity, and reporting one would be about as useless as "0.0.0.0".

Error handling follows the file's existing pattern. The metadata readers wrap their lookups in a try, print the stack trace and fall back to a default. I do the same, so a `SocketException` from `isUp()` or from the enumeration never escapes `init`. The helper returns null for "nothing found". `seekIp` only replaces the preformatted string when it gets a non-null result, which keeps the "0.0.0.0" default in one place. `getNetworkInterfaces()` is documented as able to return null when the device has no interfaces, so that is checked before iterating.

One edge case is ordering. The enumeration order is not specified, so on a device with both mobile data and, say, a VPN tunnel up, the first matching interface might be the tunnel. I accept that. The tunnel address is still an address the device really holds, and it is strictly better than zero. Trying to rank interfaces by name patterns would be fragile across vendors. Another edge case is Wi-Fi that is connected but reports 0 briefly during DHCP. There the fallback may pick up the mobile address. That again reflects what the device actually has at that instant.

The value is still captured once, inside `init`, through `getAllInfo`. This change does not alter that timing, and I am not adding any refresh. The class header comment says `init` fills in "the Wi-Fi IPv4 address", which would become false, so I reword it to describe both sources and the unchanged "0.0.0.0" result when neither has one. The comment above `getIp` also gains a short note, so anyone reading the getters knows what to expect without opening `seekIp`.

The new code needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `java.util.Enumeration`. They sit after the existing Android imports, in the same one-per-line style. I keep the file's brace-on-new-line layout, its tab indentation and its habit of a short Chinese comment heading many seek methods. The inline explanations are in English, like the other comments inside the seek methods.

Two examples. On Wi-Fi with int 0x0101A8C0 the old and new code both produce "192.168.1.1", and the fallback is never consulted. On mobile data `getIpAddress()` is 0. The old code returns "0.0.0.0". The new code returns the first non-loopback, non-link-local IPv4 address on an up interface, for instance whatever the carrier assigned to the data interface. If there is no such address, it still returns "0.0.0.0".

Nothing observable changes for codes 1, 3 and 4 or for unknown codes. The device ID, storage path and network label are read by untouched methods, and `getSystemInfo` itself keeps its switch and its empty-string default. The existing test that checks "4G" for code 4 and "" for code 5 is unaffected. The IP check in that test does not exist today, so nothing there pins the old zero string.

A test should pin both branches. With a shadowed Wi-Fi connection holding a nonzero address, code 2 must give exactly the dotted form of that int, showing the Wi-Fi path wins. With the Wi-Fi address at 0, the test environment probably still exposes a loopback interface and perhaps nothing else. In that case code 2 must come back as "0.0.0.0", which proves loopback is filtered out and the old default survives. If the environment lets the test add an interface with a routable IPv4 address, a third case should expect that address. How far the test framework can fake `NetworkInterface` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts once and serves them to Lua callers by numeric code. init stores the
- * Context and immediately fills four static string fields: the telephony device ID, the Wi-Fi IPv4
- * address, the mounted external storage path and a network class label. The static getters and
+ * Context and immediately fills four static string fields: the telephony device ID, the device IPv4
+ * address (from Wi-Fi, or from the first active non-loopback interface when Wi-Fi holds none, and
+ * "0.0.0.0" when neither has one), the mounted external storage path and a network class label.
+ * The static getters and
  * getSystemInfo only read those fields, so values stay as captured at init, and each one reads as
  * an empty string until init has run. destroy drops the singleton but leaves the cached strings in
  * place.
@@ -19,6 +21,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+
 public class XFSystemInfo {
 	private static XFSystemInfo sXFSystemInfo = null;
 	
@@ -90,8 +97,57 @@
 		int ip = wifiInfo.getIpAddress();
 
 		String strIp = (ip & 0xFF) + "." + ((ip >>>= 8) & 0xFF) + "." + ((ip >>>= 8) & 0xFF) + "." + (ip >>> 8 & 0xFF);
+		// getIpAddress returns 0 when Wi-Fi holds no address, for example on mobile data; the
+		// network interfaces are then asked instead, and "0.0.0.0" stays if none has an address.
+		if (0 == wifiInfo.getIpAddress())
+		{
+			String interfaceIp = seekInterfaceIp();
+			if (null != interfaceIp)
+			{
+				strIp = interfaceIp;
+			}
+		}
 		Log.i("XFSystemInfo","ip = " + strIp);
 		return strIp;
+	}
+
+	//Wi-Fi无地址时(如移动网络)从网络接口中查找IPv4地址
+	private String seekInterfaceIp()
+	{
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces may return null when the device has no interface at all.
+			if (null == interfaces)
+			{
+				return null;
+			}
+			while (interfaces.hasMoreElements())
+			{
+				NetworkInterface netInterface = interfaces.nextElement();
+				if (!netInterface.isUp() || netInterface.isLoopback())
+				{
+					continue;
+				}
+				Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress address = addresses.nextElement();
+					// Only routable IPv4 is taken, so the result has the same dotted form as the
+					// Wi-Fi path.
+					if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress())
+					{
+						return address.getHostAddress();
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 	
 	private String seekSDCardPath() {
@@ -236,6 +292,7 @@
 		return mDeviceId;
 	}
 	
+	//Wi-Fi地址优先，无Wi-Fi地址时为当前网络接口的IPv4地址，都没有时为"0.0.0.0"
 	public static String getIp(){
 		return mIp;
 	}
